When the user picks another genre tab, every tab in the row is rebound, because each tab's model holds the place of the selected tab and compares it directly. Only the tab that loses the selection and the tab that gains it really change, so the rest is wasted work that grows with the number of groups. A selection change should rebind just those two tabs. A tab that is rebound over its own earlier state should not be handed its genre group again if the group is the same. Moving a tab must still rebind it.

Each GenreTopItemModel_ stores its own place in position and the place of the selected tab in selected. equals compares selected with other.selected, and hashCode folds the raw selected value in. Since every tab carries the same selected value, one tap changes the state of every model in the row, and Epoxy rebinds all of them. The comment on selected already admits this.

The cause is that the model compares more than the tab can show. A tab is either the selected one or it is not, and that follows from position == selected. Which other tab holds the selection should make no difference to it. So I want equality and the hash to use that yes-or-no answer, while the model keeps storing the full selected place for the view.

Take three tabs and a selection that moves from 0 to 1. For the tab at position 2, the present equals compares 0 with 1 and returns false, so the tab is rebound. With the derived value it compares false with false, and if the genre and the presence of a listener also match, the models are equal. The tab at position 0 goes from true to false and the tab at position 1 from false to true, so those two still differ and are rebound.

hashCode has to follow the same rule, because equal models must have equal hashes. For position 2, a listener, super hash h and genre hash g, the present result is (((h*31+g)*31+2)*31+0)*31+1 when selected is 0, and the +0 becomes +1 when selected is 1. Under the new rule both cases fold in 0, since tab 2 is not selected in either. Only selected equal to 2 folds in 1, which makes a better example for the comment.

I could instead replace selected with a Boolean that the caller sets, but that would break any code that passes a place. It would also take selectPos away from GenreTopItem, which receives both numbers today. A private property derived from position and selected keeps the public surface as it is and gives equals and hashCode one shared definition of being selected.

The price is that a tab which is not rebound keeps an older selectPos in its view. For the comparison of realPos with selectPos this is harmless: tab 2 with a selectPos of 0 or of 1 is unselected either way. If GenreTopItem uses selectPos for anything beyond that comparison, the old number could matter. I expect it does not, but the view still has to be checked for this.

The second part concerns the tabs that do rebind. The model only has the full bind, so a tab that merely changes its selected state is handed its group again. Epoxy offers a bind overload that receives the previously bound model, and overriding it lets me assign group only when genre differs. The gain is probably small, because the header says that view.bind follows in handlePostBind in any case. Still, it avoids a needless assignment and any work that the group setter may do.

In that overload it is tempting to skip selectPos as well when selected matches the previous model, but that would be wrong once equal models can hold different selected values. Suppose a tab at position 5 is bound with selected 0, and the selection then moves to 3. The new model is equal, so the view keeps selectPos 0. If the tab later moves to position 0 while selected is still 3, the previous model also says 3. Skipping the assignment would leave realPos 0 beside selectPos 0, and the tab would look selected. Both places are therefore always assigned together on any rebind.

The same trap does not exist for genre. It takes part in equality in full, so a view that was not rebound holds a group equal to the one in the newest model. Comparing with the previous model is therefore a reliable test of what the view holds. If the previous model is of some other type, the overload falls back to the full bind.

The listener needs care too. onClick counts only as present or absent, so a new lambda alone already does not cause a rebind. Today, however, each selection change happens to refresh the lambda on every tab, and after this change the tabs that do not switch keep the one they were bound with. A callback that captures the old selection as a value could then act on stale data. Comparing lambdas by identity would bring back the full rebind whenever the caller builds a new lambda, so I keep the rule and state the consequence on onClick. Callers that capture such values have to be checked. Tabs that do rebind always get the current lambda, since assigning it costs next to nothing.

The validation before binding is slightly affected, since validateStateHasNotChangedSinceAdded works from the model's hash. Writing to the selected property directly after the model is added, from one foreign place to another, no longer alters that hash. The tab's selected state is the same in that case, so I accept this. A write that turns the selected state on or off still changes the hash.

Tests should pin down that two models at position 2 with selected 0 and 1 are equal and share a hash, and that the models for positions 0 and 1 differ across the same move. A selected value of -1, where no tab is selected, should behave the same way, so that going from -1 to 2 changes only tab 2. A different position must still make two otherwise equal models unequal. For the overload, one test should check that an equal genre leaves group untouched, and another should replay the move from position 5 to position 0 and expect selectPos 3.

@@ -3,6 +3,10 @@
  * it. addTo requires a genre. bind hands the group, its place, the selected place and the listener
  * to the view, and handlePostBind checks the model is unchanged before calling view.bind. unbind
  * drops the listener. The ModelCollector extension builds and adds one model per call.
+ *
+ * Models are compared by whether their tab is the selected one, not by the selected place, so a
+ * selection change rebinds only the two tabs that switch. A rebind over a known previous model
+ * hands the group to the view only if it differs.
  */
 package com.dorteno.app.ui.genre.epoxy_models
 
@@ -17,17 +21,26 @@
 /**
  * Epoxy's generated model for the genre group tab [GenreTopItem], built in code: genre is required,
  * position is the tab's place, selected the place of the selected tab, and onClick gets the tapped
- * group and its place.
+ * group and its place. Give every tab of a row the same selected place: each model works out from
+ * it and from its own position whether its tab is the selected one.
  */
 class GenreTopItemModel_ : EpoxyModel<GenreTopItem>(), GeneratedModel<GenreTopItem> {
     var genre: GenreGroup? = null
     var position: Int = 0
     /**
-     * Every tab carries the selected place, so changing the selection changes every tab's equals
-     * and hash, and Epoxy rebinds all tabs, not only the two that switch.
+     * Every tab carries the selected place, but equals and hash only look at [isSelectedTab], so
+     * changing the selection makes Epoxy rebind the two tabs that switch and leave the others.
      */
     var selected: Int = 0
+    /**
+     * A tab that is not rebound keeps the lambda it was bound with, also across a selection change,
+     * so the callback should read the current selection instead of capturing its value.
+     */
     var onClick: ((GenreGroup, Int) -> Unit)? = null
+
+    /** Whether this tab is the selected one, which is all that a tab shows of the selection. */
+    private val isSelectedTab: Boolean
+        get() = position == selected
 
     fun genre(genre: GenreGroup) = apply { onMutation(); this.genre = genre }
 
@@ -58,13 +71,37 @@
     }
 
     override fun bind(view: GenreTopItem) {
+        bindGenre(view)
+        bindPlaces(view)
+        view.listener = onClick
+    }
+
+    /**
+     * Rebinds a view that still shows this tab's earlier state, [previouslyBoundModel]. The group is
+     * handed over only if it differs; the places and the listener always are.
+     */
+    override fun bind(view: GenreTopItem, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is GenreTopItemModel_) {
+            bind(view)
+            return
+        }
+        if (genre != previouslyBoundModel.genre) bindGenre(view)
+        // The view may hold an older selectPos than the previous model, because equal models can
+        // differ in selected. Comparing with that model could therefore miss a stale place.
+        bindPlaces(view)
+        view.listener = onClick
+    }
+
+    private fun bindGenre(view: GenreTopItem) {
         // The !! holds because addTo has already rejected a null genre.
         view.group = genre!!
+    }
+
+    private fun bindPlaces(view: GenreTopItem) {
         view.realPos = position
         // The view gets both realPos and selectPos, and can compare them to tell whether it is the
         // selected tab.
         view.selectPos = selected
-        view.listener = onClick
     }
 
     override fun handlePostBind(view: GenreTopItem, position: Int) {
@@ -84,16 +121,19 @@
         if (other !is GenreTopItemModel_ || !super.equals(other)) return false
         // onClick counts only as present or absent, so rebuilding with a new lambda alone does not
         // trigger a rebind.
-        return genre == other.genre && position == other.position && selected == other.selected &&
+        // Likewise the selected place counts only as this tab being selected or not.
+        return genre == other.genre && position == other.position && isSelectedTab == other.isSelectedTab &&
             (onClick == null) == (other.onClick == null)
     }
 
     /**
-     * Each field folds in by multiplying by 31. With super hash h, genre hash g, position 2,
-     * selected 0 and a listener set, the result is (((h*31+g)*31+2)*31+0)*31+1.
+     * Each field folds in by multiplying by 31, the selection as 1 for the selected tab and 0 for
+     * any other. With super hash h, genre hash g, position 2, selected 2 and a listener set, the
+     * result is (((h*31+g)*31+2)*31+1)*31+1.
      */
     override fun hashCode(): Int =
-        (((super.hashCode() * 31 + (genre?.hashCode() ?: 0)) * 31 + position) * 31 + selected) * 31 +
+        (((super.hashCode() * 31 + (genre?.hashCode() ?: 0)) * 31 + position) * 31 +
+            (if (isSelectedTab) 1 else 0)) * 31 +
             (if (onClick != null) 1 else 0)
 }
 
